Tapping the book button several times while a live lesson's booking is still on its way sends the same booking to the server once per tap. Each answer is then handled separately, so one lesson can end in several confirmations. Every finished booking also stays in the page's CompositeDisposable until the page clears it, so a long-lived page collects dead entries. A repeated tap for a booking still waiting for its answer should cost no further request, and a finished booking should leave nothing behind. Different lessons, and retries after an answer, must still go out.

The expensive part of this class is show(), which runs on every tap of a book button. Once the user is signed in, it goes straight to subscribeLiveLesson and puts the resulting subscription into the disposable it was given. Nothing in between asks whether the same booking is already under way, so the number of network calls equals the number of taps, not the number of bookings the user wants.

The second cost is quieter. disposable.add stores the subscription, and nothing in show() takes it out again when the answer arrives. A CompositeDisposable does not drop finished members on its own. The stored observer holds both result handlers, and these use the dialog itself, so each finished booking keeps a small dead object graph alive until the owner clears the composite. This matters because the two home pages keep one dialog in a field and give it a new SubscribeBean for further lessons, so one composite can probably serve many taps.

Take a signed-in user who taps twice on a lesson with liveId 501 and source 3 before the server answers. Today that is two subscribeLiveLesson calls with identical arguments. If both succeed, showBooked() runs twice, and the composite has two more members afterwards than before. With the new check, the first tap sends the request and the second finds the same key in pendingBookings and returns. There is one call and one showBooked(), and once the answer has been handled the composite is back at its earlier size.

Now take a tap on lesson 501 followed quickly by a tap on lesson 502. Today both requests go out, and that is correct. The keys differ in liveId, so both still go out, and each has its own entry and its own end. This is why I don't use a single busy flag: it would be shorter, but it would swallow the tap for 502 while 501 is waiting.

The key has to describe what is sent, not which object it came from. Comparing SubscribeBean references would be fragile in both directions. A page can build a fresh bean with the same content for a second tap, and the same bean can change between taps, since its source can be set on it. bookingKey() therefore copies the values: the passport, every bean field the request uses, and sourceType. Two lists with equal elements are equal and hash alike, so a plain list works as a map key without a new type. Including the passport means that a booking made under another account is never taken for a repeat.

For clean-up I want one place that covers every way a booking can end. Removing the key in the success handler and again in the error handler would miss the third way, which is the page clearing its composite while the request is still running. After that, the key would block this lesson for as long as the dialog lives. doFinally covers completion, error and disposal, and it runs once per subscription. It sits after observeOn, so for an answer or an error the clean-up happens on the main thread, after the result handler has run.

The order of the last two steps in show() matters. If the owner's composite is already disposed, add() disposes the new subscription immediately, and doFinally then runs inside that call. The map entry must already exist at that moment, or finishBooking() would find nothing and the entry written afterwards would stay for good. So the booking goes into pendingBookings first and into the composite second. An answer cannot overtake this, because the main thread scheduler posts its work, and show() is still occupying the main thread.

In finishBooking() I use delete rather than remove on the composite. The subscription has ended by then, so there is nothing left to dispose, and delete only takes it out. When the owner clears the composite, the booking is no longer a member by the time it is disposed; delete then returns false and does no harm. The map is a plain HashMap because show() is a UI call and the answers arrive on the main thread. I assume that pages also clear their composite there, which is the usual lifecycle pattern.

I considered going further and remembering lessons that were booked successfully, so that a later tap would skip the server as well. I decide against it. A booking may be cancelled elsewhere, and only the server knows its current state. Once an answer has arrived, whether success, refusal or network error, the key is gone and the next tap asks again. In particular, a retry after the 预约失败，请稍后重试 toast works as it does today.

A map shared by all dialogs would also catch repeats across instances, but the instances differ in their activity, their callback and their composite. A tap answered by another page's request could then lose its confirmation when that page closes. The check therefore stays per dialog. The live entry launcher builds a new dialog with its own CompositeDisposable for each launch, so it gains the clean-up but not the protection against repeats.

For callers, the signatures and the arguments sent stay the same, and so do the toast texts. The sign-in check still comes first, so a signed-out tap goes to AccountNavigation.startLogin and never reaches the map. The visible difference is that show() returns silently when an identical booking is pending. I add no extra toast for this, because the running request will report its own result shortly.

A test should hold the server answer back and count the calls: two identical taps give one, two lessons give two, and a tap after a failure gives a new one. It should also check that the composite's size() returns to its starting value, and that clearing the composite midway lets the same lesson be booked again. The main thread scheduler should be replaced with one the test advances by hand. One that runs work immediately could deliver an answer before the booking is recorded, which the real main thread does not do.

@@ -13,12 +13,16 @@
 import com.yy.android.educommon.log.Logger
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 /**
  * Books a live lesson for the signed-in user (a user who is not signed in is sent to sign in
  * first) and, once booked, tells the user so and offers to share the lesson through the page's
  * callback.
+ *
+ * One dialog may serve many taps and many lessons: a booking that is still waiting for its answer
+ * is not sent a second time, and a finished one leaves nothing behind in the page's disposable.
  */
 class LiveSubscribeDialog(
     private val activity: Activity,
@@ -39,6 +43,11 @@
     private var sourceType = 1
     private var from = 0
     private var subscribeType = 0
+    /**
+     * The bookings still waiting for their answer, by what they send (see [bookingKey]).
+     * Used on the main thread only.
+     */
+    private val pendingBookings = HashMap<List<Any?>, Disposable>()
 
     fun setCallback(callback: Callback?) {
         this.callback = callback
@@ -77,31 +86,42 @@
         show()
     }
 
+    /**
+     * Sends the booking, or does nothing if the very same booking is still waiting for its answer.
+     * Once answered, whatever the answer, it can be sent again.
+     */
     fun show() {
         if (!AccountManager.getInstance().isLogin) {
             AccountNavigation.startLogin(context)
             return
         }
         val bean = subscribeBean
-        disposable.add(
-            DataManager.getInstance().eduServerApi.subscribeLiveLesson(
-                AccountManager.getInstance().passport, bean.liveId, bean.source, sourceType, bean.belongPage,
-                bean.seatNum.toString(), bean.strategyId.toInt(), bean.strategyName, bean.strategyBelongExam,
-                bean.strategySortNum
-            )
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ res ->
-                    if (res.isSuccessful) {
-                        showBooked()
-                    } else {
-                        ToastUtils.showShort(context, res.message ?: "预约失败")
-                    }
-                }, { e ->
-                    Logger.e(this, "subscribe live", e)
-                    ToastUtils.showShort(context, "预约失败，请稍后重试")
-                })
+        val key = bookingKey(bean)
+        if (pendingBookings.containsKey(key)) {
+            // the request already under way answers this tap too
+            return
+        }
+        val booking = DataManager.getInstance().eduServerApi.subscribeLiveLesson(
+            AccountManager.getInstance().passport, bean.liveId, bean.source, sourceType, bean.belongPage,
+            bean.seatNum.toString(), bean.strategyId.toInt(), bean.strategyName, bean.strategyBelongExam,
+            bean.strategySortNum
         )
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .doFinally { finishBooking(key) }
+            .subscribe({ res ->
+                if (res.isSuccessful) {
+                    showBooked()
+                } else {
+                    ToastUtils.showShort(context, res.message ?: "预约失败")
+                }
+            }, { e ->
+                Logger.e(this, "subscribe live", e)
+                ToastUtils.showShort(context, "预约失败，请稍后重试")
+            })
+        // recorded first: adding to an already disposed composite finishes the booking at once
+        pendingBookings[key] = booking
+        disposable.add(booking)
     }
 
     private fun showBooked() {
@@ -120,4 +140,20 @@
         }
         builder.show()
     }
+
+    /**
+     * What tells one booking from another: the values that are sent, copied, since the bean may be
+     * replaced or changed while the request is under way.
+     */
+    private fun bookingKey(bean: SubscribeBean): List<Any?> = listOf(
+        AccountManager.getInstance().passport, bean.liveId, bean.source, sourceType, bean.belongPage,
+        bean.seatNum, bean.strategyId, bean.strategyName, bean.strategyBelongExam,
+        bean.strategySortNum
+    )
+
+    /** Forgets a booking that was answered, failed or was disposed of with the page. */
+    private fun finishBooking(key: List<Any?>) {
+        val booking = pendingBookings.remove(key) ?: return
+        disposable.delete(booking)
+    }
 }
